Rows in the check report list can show stale data after scrolling. When a recycled row gets an item whose name, total count or flaw count is empty, the row keeps the text of the item it showed before. When the item's status is neither 0 nor 1, it also keeps the earlier yellow or green flaw styling. Each bind should fully reflect the item being shown, including its empty fields and its unstyled status.

The holder is recycled by the adapter, and `bind` swaps in a new bean and calls `bindData`. That method only writes a text view when `TextUtils.isEmpty` says the value is non-empty. It only restyles `flawItemText` for status 1 (the f3d334 stroke and text color) or status 0 (the a5c972 pair). Any other input leaves the view exactly as the previous bind left it. The existing comments say this outright, and in a list that scrolls it is wrong.

Take a holder first bound to a bean with name "X", flaw count "2" and status 1. Its name shows "X" and the flaw count is yellow on a yellow stroke. Now the adapter rebinds it to a bean with an empty name and status 2. Today the row still reads "X" and stays yellow. The row shows data from an item it no longer represents. With the fix, the name view is empty, and the flaw count goes back to the background and text color the layout inflated with.

For the text I write every field unconditionally. `TextView.setText` treats null as empty, so empty and null values both clear the view. Keeping the `isEmpty` checks and adding else-branches that clear would do the same in three times the lines.

For the status colors, an else branch is needed. The question is what to restore to. Hard-coding a color or calling `setBackgroundResource(0)` would assume what the layout declares, and it might not match. Instead I capture `flawItemText.getTextColors()` and `getBackground()` once in `initViews`, right after the view is looked up. At that point the view still holds its inflated state, and I restore those values in the else branch. `getTextColors` never returns null, so `setTextColor(ColorStateList)` is safe. I use `setBackgroundDrawable` rather than `setBackground` so this works on the older API levels a support-v7 project targets. Putting the layout's own drawable back on the same view is safe because no other view ever holds it. The two new fields sit directly above `initViews`, and `ColorStateList` and `Drawable` need imports.

The play icon visibility already sets both GONE and VISIBLE, and the click handler is unrelated, so neither changes. The public `bind` signature and the listener interface stay the same, so the adapter and the second-item holder are unaffected. The comments about stale text and about other statuses keeping earlier colors become false, so I rewrite them. A test should bind one holder twice, first with status 1 and a name, then with status 2 and an empty name. It should assert that the name text is empty and that the flaw text colors and background equal what they were right after construction. It should also check that binding status 0 after status 1 still switches to the green pair.

@@ -8,7 +8,9 @@
 package com.selvovel.u2market.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,17 @@
         initViews(view);
     }
 
+    // The flaw count's look as inflated from the layout, restored for statuses that have no
+    // colors of their own.
+    private ColorStateList defaultFlawTextColors=null;
+    private Drawable defaultFlawBackground=null;
+
     private void initViews(View view){
         nameText=(TextView)view.findViewById(R.id.name);
         totalItemText=(TextView)view.findViewById(R.id.totalitemcount);
         flawItemText=(TextView)view.findViewById(R.id.yc);
+        defaultFlawTextColors=flawItemText.getTextColors();
+        defaultFlawBackground=flawItemText.getBackground();
         videoPlayIcon=(ImageView)view.findViewById(R.id.videoplay);
 
         // The handler reads keyItemDetail when the tap happens, so it reports whichever bean was
@@ -63,25 +72,22 @@
     }
 
     private void bindData(){
-        // Null or empty text leaves the previous value in place, so a recycled row can keep text
-        // from an earlier bean.
-        if(!TextUtils.isEmpty(keyItemDetail.getName())){
-            nameText.setText(keyItemDetail.getName());
-        }
-        if(!TextUtils.isEmpty(keyItemDetail.getTotal_item())){
-            totalItemText.setText(keyItemDetail.getTotal_item());
-        }
-        if(!TextUtils.isEmpty(keyItemDetail.getFlaw_item())){
-            flawItemText.setText(keyItemDetail.getFlaw_item());
-        }
+        // Every text is written on each bind; null or empty text clears the view, so a recycled
+        // row never keeps text from an earlier bean.
+        nameText.setText(keyItemDetail.getName());
+        totalItemText.setText(keyItemDetail.getTotal_item());
+        flawItemText.setText(keyItemDetail.getFlaw_item());
         // Status 1 and status 0 each pair a stroke background with a text color of the same hex
-        // value; any other status keeps the colors from the previous bind.
+        // value; any other status restores the layout's own background and text color.
         if(keyItemDetail.getStatus()==1){
             flawItemText.setBackgroundResource(R.drawable.f3d334strok);
             flawItemText.setTextColor(Color.parseColor("#f3d334"));
         }else if(keyItemDetail.getStatus()==0){
             flawItemText.setBackgroundResource(R.drawable.a5c972strok);
             flawItemText.setTextColor(Color.parseColor("#a5c972"));
+        }else{
+            flawItemText.setBackgroundDrawable(defaultFlawBackground);
+            flawItemText.setTextColor(defaultFlawTextColors);
         }
         // A negative time hides the play icon and zero or more shows it, e.g. time -1 gives GONE
         // and time 0 gives VISIBLE.
